Consecutive items on the restaurant page that share a background color still each get their own rounded corners. A run of same-colored items therefore appears as separate pills, with notches where they meet, instead of one continuous card. We want the page to be able to ask for such runs to be rounded only at their outer ends, with square corners wherever two items of the same color meet. It must be opt-in: existing Kotlin and Java code that creates the background provider must keep compiling and get the radii it gets today.

Today getTopRadius and getBottomRadius look at exactly one item. Each reads the adapter's item at the given position, casts it to CornerRadiusHolder and returns that item's topRadius or bottomRadius as it stands. Neither considers what sits above or below, so two neighbors with the same background are rounded independently along the edge they share. The item alone can't know it is in the middle of a run, because that depends on its place in the list. This provider has both the position and the adapter, so it is a natural place to decide.

Take items 3 and 4, both resolving to white (-1 as a color int) and both carrying a top and bottom radius of 12f, with an uncolored item 2 above them and an uncolored item 5 below. At present getTopRadius(3), getBottomRadius(3), getTopRadius(4) and getBottomRadius(4) all give 12f, so there are curved notches in the middle of what should read as one card. With the option on, getBottomRadius(3) and getTopRadius(4) become 0f, while getTopRadius(3) and getBottomRadius(4) stay at 12f. With the option off, all four remain 12f.

I make this a constructor flag, joinSameColorNeighbors, defaulting to false. Joining unconditionally would be shorter, but two separate cards that happen to share a color are a legitimate design, and this class has no way to tell them from one long card. Only the page knows which it wants. A Kotlin default alone would take the two-argument constructor away from Java callers, so I also mark the constructor with @JvmOverloads. Nothing turns the flag on by itself; the page has to pass true.

For deciding whether two neighbors match, I compare the values getBackgroundColor gives for the two positions rather than the bgColor objects. I don't know whether those color objects define equality, and two different descriptions could resolve to the same color anyway. The resolved int is what this provider hands out as the background, so it is the right thing to compare. It also keeps one route from item to color instead of a second that could drift.

Null needs care. getBackgroundColor returns null for an item that is not a BackgroundColorHolder, has no bgColor, or when the RecyclerView has no context. Two nulls would compare equal, yet two items without a background have nothing to join. So the helper returns false as soon as the item's own color is null, and a null neighbor then never equals a non-null color. An uncolored item between two white ones therefore ends the run, and both white items keep their rounding at that gap.

The list ends come out right without special handling. For position 0 the upper neighbor is -1, and for the last item the lower neighbor is one past the end. The lookup uses getOrNull, so both give no item, hence no color and no join, and the outer corners of the run keep their own radius. If the requested position itself is out of range, the radius is null before any neighbor is examined, and null is still returned.

For a joined edge I return 0f rather than null. Null is what the hooks already give when an item supplies no radius, and the decoration may substitute something of its own for it; zero states plainly that the corner is square. Conversely, an item without a radius keeps its null even when its neighbor matches, so the option only flattens radii that exist and never introduces a value where there was none.

Two things remain to be checked on the page. Margins go to ResPageMarginProvider, and if it puts vertical space between items, flattened corners would face each other across a gap; the flag suits pages where the items touch. Also, a radius can now depend on a neighbor, so when an item is inserted or removed the adjacent ones must have their decoration read again. A decoration that asks on every draw probably copes, but one that stores the radius at bind time would not.

Tests should pin the four radii of the white pair with the flag on and off, then a pair with different colors, two uncolored items that carry radii, and a matching pair where one item has no radius. A run of three is worth adding, since its middle item should give 0f on both edges. The first and last positions should keep their outer radii, and a Java-style two-argument construction should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * color come from the item, through the CornerRadiusHolder and BackgroundColorHolder interfaces,
  * and every other hook returns null. Margins are handed to ResPageMarginProvider, which insets the
  * same items that get a background color here.
+ *
+ * With joinSameColorNeighbors set, the radii also depend on the neighboring items: where two
+ * adjacent items have the same background color, the corners along their shared edge are square,
+ * so that a run of such items looks like one card rounded only at its outer ends.
  */
 package com.zomato.dining.resPageV2
 
@@ -16,9 +20,12 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class ResPageBackgroundProvider(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResPageBackgroundProvider @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val fragment: ResPageV2Fragment,
+    // Off by default, because adjacent items of one color may be meant as separate cards.
+    private val joinSameColorNeighbors: Boolean = false,
 ) : SnippetHelper.DecorationProvider {
 
     override fun getGradientData(position: Int): GradientDataItem? {
@@ -34,7 +41,8 @@
     override fun getTopRadius(position: Int): Float? {
         // getOrNull turns an out-of-range position into null instead of throwing, and a null items
         // list or an item that is not a CornerRadiusHolder also gives null.
-        return (fragment.getAdapter().items?.getOrNull(position) as? CornerRadiusHolder)?.topRadius
+        val radius = (fragment.getAdapter().items?.getOrNull(position) as? CornerRadiusHolder)?.topRadius
+        return getEdgeRadius(radius, position, position - 1)
     }
 
     override fun shouldShowShadow(position: Int): Boolean? {
@@ -46,7 +54,8 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (fragment.getAdapter().items?.getOrNull(position) as? CornerRadiusHolder)?.bottomRadius
+        val radius = (fragment.getAdapter().items?.getOrNull(position) as? CornerRadiusHolder)?.bottomRadius
+        return getEdgeRadius(radius, position, position + 1)
     }
 
     override fun getItemData(position: Int): SnippetFooterData? {
@@ -64,7 +73,8 @@
     override fun getBackgroundColor(position: Int): Int? {
         // Returns null when the item is not a BackgroundColorHolder, has no bgColor, or the
         // RecyclerView has no context; otherwise the context and color data are passed to k_2.a
-        // and its result is returned.
+        // and its result is returned. isJoinedWith compares neighbors by this result, so an item
+        // that gives null here is never joined to another.
         return (fragment.getAdapter().items?.getOrNull(position) as? BackgroundColorHolder)?.bgColor?.let { itemData ->
             recyclerView.context?.let { context ->
                 androidx.compose.runtime.k_2.a(context, context, "<this>", context, itemData)
@@ -76,4 +86,22 @@
         return null
     }
 
+    private fun getEdgeRadius(radius: Float?, position: Int, neighborPosition: Int): Float? {
+        // An item that supplies no radius keeps its null, joined or not.
+        if (radius == null || !isJoinedWith(position, neighborPosition)) {
+            return radius
+        }
+        return 0f
+    }
+
+    private fun isJoinedWith(position: Int, neighborPosition: Int): Boolean {
+        if (!joinSameColorNeighbors) {
+            return false
+        }
+        // Two items without a background have nothing to join, so null never counts as a match.
+        // A neighbor position outside the list has no color either, which ends the run there.
+        val color = getBackgroundColor(position) ?: return false
+        return color == getBackgroundColor(neighborPosition)
+    }
+
 }
